When writing a nested part of a query fails partway, for example because a table reference inside a subselect or subjoin throws, the path label pushed for that level is never popped. The exception propagates, but the shared path stack keeps stale labels such as "SubSelect" or "FromItem". Any later use of the same expression replacer then sees a wrong context. After a failure, the stack should be back to exactly what it was before the failing visit, and the original exception should still reach the caller unchanged.

Each of the six advise methods follows the same sequence. It finds a path stack, pushes a label chosen from the annotation value or the node type, calls the matching superVisit method that runs the base SelectDeParser visit, and then pops under a type test. The pop is an ordinary statement after the call. If the base visit throws, control leaves the method before the pop and the label stays on the stack. The subjoin advice already has a comment saying so.

The leak can stack up. Suppose a SubSelect contains a ParenthesisFromItem that contains a failing table. Every advised level on the way down has pushed a label and none of them pops. Take a stack of ["Select"]. Visiting a SubSelect whose inner parenthesized from-item throws leaves ["Select", "SubSelect", "FromItem"] behind once the exception has escaped. The stack belongs to the SensitiveExpressionReplacer, not to this visitor, and the advice looks it up through getExpressionVisitor each time. So the corruption outlives the failed statement. Any caller that catches the exception and goes on using the same expression replacer then works under labels from a query that no longer exists.

A real trigger is easy to find in this class. The map field is overwritten by whatever the constructor receives, so a null map makes visit(Table) throw a NullPointerException from inside whichever nested shape contains the table. Failures inside the base deparser or the expression visitor would cause the same leak.

The fix is to run the pop in a finally block around each superVisit call. The pop keeps exactly the condition it has today, pathStack != null plus the same type tests. The cleanup is then identical to the normal path, and every push that happens today is matched by the same pop whether or not the visit completes. I am not adding a catch. The visit methods already rethrow anything through sneakyThrow unchanged, and a finally block does not alter the throwable in flight. The caller still gets the original exception with its original type and stack trace.

I considered two alternatives. One was a catch that pops and rethrows, but it would duplicate the pop block and make it easy to get the two copies out of step. The other was a local flag that records whether a push happened, so the pop would depend on that flag instead of on the type tests. That would change the pop condition in the annotation-value case, and that path should keep behaving exactly as it does now. The argument types of these six methods always satisfy the type tests anyway, so keeping the existing condition is safe and the smallest change.

One edge case matters. An exception thrown from the finally block would hide the original one. The only way pop can throw is an EmptyStackException, and that needs inner code to have popped more than it pushed. With every level now popping exactly once on both the normal and the exceptional path, nesting unwinds in order: the innermost finally pops "FromItem", the next pops "SubSelect", and the stack returns to ["Select"]. So the masking case should not arise from this class's own bookkeeping. It could still arise if the expression side mismanages the shared stack. That is probably handled correctly in SensitiveExpressionReplacer, but it still has to be checked.

When no stack is found, pathStack stays null and nothing is pushed or popped, so the finally block does nothing and behaviour is unchanged. This happens, for example, when the expression visitor is not a SensitiveExpressionReplacer. The same holds for the one-argument constructor used by SensitiveStatementReplacer until its expression visitor is probably replaced later with the replacer that owns the stack.

The same change goes into all six advise methods: SubSelect, WithItem, SelectExpressionItem, LateralSubSelect, ParenthesisFromItem and SubJoin. Leaving any one out would keep a leaking level, and a failure below that level would still corrupt the stack. In the subjoin advice, the comment that says a throwing base visit skips the pop becomes false, so it is replaced with one saying the pop runs even when the visit throws. The comment in the subselect advice about the pop matching the push is still accurate and stays next to the pop inside the finally block.

Successful visits see no difference. The push happens before the call, inner nodes see this level on top of the stack, and the pop runs afterwards. Output in the buffer is untouched. On failure, whatever the base visit had already appended stays in the buffer as before. Only the stack state differs.

A test should pin down two things. It should build a replacer whose expression visitor is a SensitiveExpressionReplacer with a known stack such as ["Select"], and nest a table that makes visit(Table) throw inside a ParenthesisFromItem inside a SubSelect. First, the very same exception instance must escape the outer visit. Second, the stack must equal ["Select"] afterwards, where today it would be ["Select", "SubSelect", "FromItem"]. A second case should confirm that a successful nested visit leaves the stack unchanged and the buffer text identical to today's.

@@ -354,12 +354,16 @@
     }
     // The push must come before this call and the pop after it, so that nodes visited inside see
     // this level on top of the stack.
-    superVisitSubSelect(subSelect, joinPoint);
-    // The pop uses the same stack and the same type tests as the push, so each push is matched by
-    // exactly one pop. With an annotation value set, the push happens regardless of type, but the
-    // pop still needs one of these types, which the SubSelect argument meets.
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    try {
+      superVisitSubSelect(subSelect, joinPoint);
+    } finally {
+      // The pop uses the same stack and the same type tests as the push, so each push is matched by
+      // exactly one pop, even when the base visit throws. With an annotation value set, the push
+      // happens regardless of type, but the pop still needs one of these types, which the SubSelect
+      // argument meets.
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     // The result is always null, and the calling visit method ignores it.
     return null;
@@ -423,9 +427,12 @@
     }
     // The WITH item's own query is written while "WithItem" or the annotation value is on top of
     // the stack.
-    superVisitWithItem(withItem, joinPoint);
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    try {
+      superVisitWithItem(withItem, joinPoint);
+    } finally {
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     return null;
   }
@@ -487,9 +494,12 @@
     }
     // Writing the item may start nested visits, and these push above "SelectExpressionItem" and
     // pop back before this level pops.
-    superVisitSelectExpressionItem(selectExpressionItem, joinPoint);
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    try {
+      superVisitSelectExpressionItem(selectExpressionItem, joinPoint);
+    } finally {
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     return null;
   }
@@ -550,9 +560,12 @@
     }
     // The push has already happened, so the lateral query is written with "FromItem" or the
     // annotation value on top.
-    superVisitLateralSubSelect(lateralSubSelect, joinPoint);
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    try {
+      superVisitLateralSubSelect(lateralSubSelect, joinPoint);
+    } finally {
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     return null;
   }
@@ -612,9 +625,12 @@
     }
     // The inner from-item is written while this level is on the stack. A table inside it goes
     // through visit(Table) and can be renamed there.
-    superVisitParenthesisFromItem(parenthesis, joinPoint);
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    try {
+      superVisitParenthesisFromItem(parenthesis, joinPoint);
+    } finally {
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     return null;
   }
@@ -673,10 +689,14 @@
         }
       }
     }
-    // If this base visit throws, control skips the pop below and the label stays on the stack.
-    superVisitSubJoin(subjoin, joinPoint);
-    if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
-      pathStack.pop();
+    // If this base visit throws, the pop below still runs, so the stack is back to its state before
+    // this visit while the original exception propagates unchanged.
+    try {
+      superVisitSubJoin(subjoin, joinPoint);
+    } finally {
+      if (pathStack != null && ((visitedNode instanceof Select) || (visitedNode instanceof SelectExpressionItem) || (visitedNode instanceof SubSelect) || (visitedNode instanceof WithItem) || (visitedNode instanceof SubJoin) || (visitedNode instanceof LateralSubSelect) || (visitedNode instanceof ParenthesisFromItem) || (visitedNode instanceof Insert) || (visitedNode instanceof Truncate))) {
+        pathStack.pop();
+      }
     }
     return null;
   }
